A lit matchlock musket with no ball in the barrel still behaves like a real shot when fired. No bullet leaves the barrel, yet the player gets the full muzzle flame and smoke burst, the loud shot sound that every nearby player hears, recoil and the post-fire hold pose. That misleads the shooter and everyone around into thinking a round went off. An empty barrel should only give a small flash of the priming: no report, no smoke cloud, no kick and no hold pose. The serpentine should still be spent with its usual going-out sound. Loaded shots must not change.

At present, `fire` rolls a spread direction and reads the ball with `getLoadedAmmo(gun)`. It wraps only the bullet spawn in `if (ammo != null)`. The comment there even says the flash, smoke, sound and recoil still happen without ammo. Everything after that block runs unconditionally: 7 to 9 `SMALL_FLAME` particles, a smoke burst of 16 to 32 scaled by `SMOKE_SCALE`, the `ARQUEBUS_SHOT` sound at volume 1.5 with a null player (so it reaches everyone nearby), and `applyRecoil` with the fire profile's strength. `fireDirectly` also calls `startPostFireVisualHold` whether or not anything was fired. So a gun that is lit but holds no ball fires a complete phantom shot.

The cause is that the null check guards only the projectile, while the rest of the shot's feedback treats "the trigger was pulled" as "a round went off". Those are different events for a muzzle-loader. With no ball, the most the serpentine can do is touch off the priming.

I want `fire` to return early when `ammo` is null, after sending a small flame burst at the eyes, and to run the whole loaded path unconditionally below that point. I could have wrapped each of the flame, smoke, sound and recoil calls in its own null check. An early return is shorter, though, and makes clear that the loaded path is one unit. Once the early return exists, the bullet block no longer needs nesting, so I un-indent it. The pan flash goes into a small private helper that sits just above `fire`, so the method keeps the same shape: direction, then ammo, then effects. The helper reuses `ParticleUtil.randomCount` and `ParticleUtil.sendDirectionalBurst` with `ParticleTypes.SMALL_FLAME`, in the same call shape `fire` already uses. The only differences are a count of 2 to 3 and tighter offsets, so it reads as a fizzle and not a muzzle blast.

`fireDirectly` needs a matching change. It shouldn't start the post-fire visual hold for an empty barrel, because that pose belongs to a real discharge. I read `getLoadedAmmo(gun) != null` there right before calling `fire`, after the load stage has been reset. That is the same point at which `fire` itself reads the ball, so the two can't disagree. Today `fire` reads the ball after `LOAD_STAGE` is set to 0 and still gets iron or copper for a loaded gun, so `getLoadedAmmo` probably doesn't depend on the load stage. Reading it at the same moment keeps that assumption harmless either way.

The rest of `fireDirectly` stays as it is. The load stage is still zeroed, both serpentine components are still removed, and `playDudSound` still runs on the server. For an empty barrel, that dud sound now does the audible work: the player hears the match go out instead of a gunshot. It is the same sound `inventoryTick` plays when the fuse dies, which fits. I'm not touching `isReadyToFireDirectly`, because refusing to fire an empty lit gun would leave the player holding a burning fuse with no way to spend it except waiting.

Take a lit gun loaded with an iron ball. Before and after, it spawns a bullet with 19 damage, 0.5 knockback and 0.18 armor penetration at velocity 3.5, then 7 to 9 flames, smoke (a roll of 20 gives 24 particles), the shot sound, recoil and the visual hold. Now take a lit gun with no ball. Today it gives the same 7 to 9 flames, 24 smoke particles on a roll of 20, the 1.5-volume report, recoil and the hold, with no bullet. Afterwards it gives 2 or 3 small flames, no smoke, no report, no recoil and no hold, followed by the dud sound from `fireDirectly`.

On edge cases: the client-side path is unchanged, because `fire` still returns immediately off the server. The spread roll still happens before the ammo check, so the random sequence for loaded shots is the same as before. The stale comment saying that the flash, smoke, sound and recoil still happen without ammo has to be replaced, since it becomes false.

A test should fire a lit, ball-less gun on a server level and check three things: no entity is added, no shot sound is played, and the player's motion is unchanged by recoil, while the serpentine components are gone. A second test should confirm that iron and copper shots still spawn a bullet with their respective stats and still apply recoil.

@@ -207,8 +207,13 @@
     @Override
     protected void fireDirectly(Level level, Player player, ItemStack gun) {
         gun.set(SulfurDataComponents.LOAD_STAGE.get(), 0);
+        // Read the ball at the same point fire does; an empty barrel only flashes in the pan and
+        // gets no post-fire hold.
+        boolean ballLoaded = getLoadedAmmo(gun) != null;
         fire(level, player, gun);
-        startPostFireVisualHold(player, gun);
+        if (ballLoaded) {
+            startPostFireVisualHold(player, gun);
+        }
         gun.remove(SulfurDataComponents.SERPENTINE_FUSE_TICKS.get());
         gun.remove(SulfurDataComponents.SERPENTINE_STAGE.get());
         if (level instanceof ServerLevel serverLevel) {
@@ -272,6 +277,15 @@
         }
     }
 
+    /**
+     * A flash in the pan: a few small flames at the eyes when the serpentine touches off the
+     * priming of a barrel that holds no ball.
+     */
+    private static void sendPanFlash(ServerLevel level, Player player, Vec3 direction, RandomSource random) {
+        int flameCount = ParticleUtil.randomCount(random, 2, 3);
+        ParticleUtil.sendDirectionalBurst(level, ParticleTypes.SMALL_FLAME, player.getEyePosition(), direction, flameCount, 0.02, 0.03, 0.02, random);
+    }
+
     @Override
     protected void fire(Level level, Player player, ItemStack gun) {
         // Only the server spawns the bullet, particles, sound and recoil.
@@ -285,18 +299,21 @@
         Vec3 direction = randomSpreadDirection(player, random, SPREAD_DEGREES * getCurrentSpreadMultiplier(gun, player));
         AmmoItem ammo = getLoadedAmmo(gun);
 
-        // With no loaded ammo, no bullet is spawned, but the flash, smoke, sound and recoil below
-        // still happen.
-        if (ammo != null) {
-            HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
-            bullet.setDamage(getDamage(ammo));
-            bullet.setKnockbackStrength(getKnockbackStrength(ammo));
-            bullet.setArmorPenetration(getArmorPenetration(ammo));
-            bullet.setSmokeScale(SMOKE_SCALE);
-            bullet.setFlashScale(FLASH_SCALE);
-            bullet.shoot(direction.x, direction.y, direction.z, getVelocity(ammo), 0.0F);
-            serverLevel.addFreshEntity(bullet);
-        }
+        // With no loaded ammo, only the priming flashes: no bullet, smoke, shot sound or recoil.
+        // The caller still spends the serpentine and plays the dud sound.
+        if (ammo == null) {
+            sendPanFlash(serverLevel, player, direction, random);
+            return;
+        }
+
+        HandCannonBulletEntity bullet = new HandCannonBulletEntity(level, player, new ItemStack(ammo));
+        bullet.setDamage(getDamage(ammo));
+        bullet.setKnockbackStrength(getKnockbackStrength(ammo));
+        bullet.setArmorPenetration(getArmorPenetration(ammo));
+        bullet.setSmokeScale(SMOKE_SCALE);
+        bullet.setFlashScale(FLASH_SCALE);
+        bullet.shoot(direction.x, direction.y, direction.z, getVelocity(ammo), 0.0F);
+        serverLevel.addFreshEntity(bullet);
 
         Vec3 muzzle = player.getEyePosition();
         int flameCount = ParticleUtil.randomCount(random, 7, 9);
